Once the signature screen starts saving, the user gets no word if anything goes wrong. If the drawing cannot be written, the upload token is refused or the upload fails, the screen stays open and says nothing. The wait dialog also appears only at upload time, and the save button stays active. Quick repeated taps can therefore start several parallel uploads, and each may set a result and finish the screen. Save should show a busy state from the first tap and block further taps until the flow ends. Every failure should tell the user and let them try again.

Today a tap on save with a touched pad sends a Runnable to the camera thread pool. It writes the drawing to path and then sends message 0. The handler reacts to that message by calling loadToken, and the token callback calls uploadFile, which is where showLoading is first called. The save button is never disabled, so nothing marks the screen as busy between the tap and the start of the upload. There are three silent exits along the way. If the save throws IOException, the trace is printed and no message is sent. If CheckStatus rejects the token response, the callback simply does nothing. If the upload completes with info.isOK() false, the dialog is hidden and nothing else happens.

The missing feature is a clear busy state with a visible way out of each failure. For the busy part, I disable mSave and call showLoading right in onClick, before handing the work to the pool. A disabled TextView no longer receives clicks, so a second tap cannot queue a second save and a second upload. showLoading only creates a dialog when none is showing, so the existing call in uploadFile does no harm. It finds the dialog already up and returns, and I leave it in place.

For the failure part, I want one place that undoes the busy state. A new private method takes a message, calls hideLoading, re-enables mSave and shows the message with ToastUtil.showShort, the same toast helper the file already uses for the "no signature" case. The three silent exits all call it, each with its own Chinese text to match the existing toast: one for a failed write, one for a refused token, one for a failed upload. Distinct texts help the user tell a local problem apart from a network one. The pad is never cleared on failure, so the signature stays there for a retry.

The write failure happens on a pool thread, and touching views or showing a toast from there is wrong. The file already has the right tool. The Handler is created while the activity is constructed, so it runs on the main looper, and the save path already uses it to get back to the UI thread. So the catch block sends message 1, and the handler gains a case 1 that calls the failure method. I could have used runOnUiThread, but reusing the handler keeps the one path the file already has for background-to-UI handoff. The token callback and the upload completion handler probably already run on the main thread, as the current code shows the dialog and calls finish from them. So those two call the failure method directly.

One thing still to check is whether CommnAction.CheckStatus already shows its own toast for a rejected response. If it does, the user may see two messages in a row. That is tolerable, and the added toast at least guarantees the button comes back. It is not a reason to leave the flow hanging.

Several comments become false and need mending. One on the catch says no message is sent, one on the handler says message 0 is the only one handled, one in loadToken says other responses end the flow without a message, and one on the completion handler describes a failure that leaves the screen open with no feedback. Each is reworded to match what the code now does.

Success does not change. The drawing is still written to the same fixed path, and the key format still uses "icon_", the timestamp, a random number and ".jpg". On a good upload the pad is cleared, imgUrl is set to the QiNiu base plus the key, RESULT_OK is returned and the screen finishes. The caller that starts this activity and reads imgUrl sees exactly what it sees today. A cancelled screen via ivBack still just finishes.

Take two quick taps on save with a signed pad. Today both Runnables write sign.png, both send message 0, two tokens are fetched, and two uploads run with different keys such as icon_20240101120000123_457.jpg and another with a later timestamp. Each completion calls setResult and finish, so which URL the caller gets depends on timing. After the change, the first tap disables mSave, the second tap is never delivered, and exactly one upload runs.

Now take an upload that comes back with info.isOK() false. Today the dialog disappears and the user is left on the same screen with no hint of why. After the change, the dialog disappears, mSave is enabled again, and a toast says the upload failed. Tapping save again runs the whole chain from a fresh write of the same path.

A Robolectric test should pin down the following. After a click with a touched pad, mSave is disabled. After message 1 is handled, mSave is enabled again and the latest toast is the save failure text. An untouched pad still shows the "no signature" toast and leaves mSave enabled.

@@ -86,6 +86,10 @@
             // Only a pad whose getTouched reports true is saved; otherwise a toast asks for a
             // signature and nothing is written.
             if (pathView.getTouched()) {
+                // From here until the upload succeeds or fails the screen is busy: the button is
+                // disabled and the wait dialog shown, so a second tap cannot start a second upload.
+                mSave.setEnabled(false);
+                showLoading();
 
                 // The image is written on the camera thread pool, off the UI thread; the handler
                 // message then moves the token request back to the handler's thread.
@@ -93,13 +97,14 @@
                     @Override
                     public void run() {
                         try {
-                            // If this throws IOException the trace is printed and no message is
-                            // sent, so no upload starts and the screen stays open.
+                            // If this throws IOException the trace is printed and message 1 is
+                            // sent instead, so no upload starts and the user can try again.
                             pathView.save(path, false, 10);
                             // Sent only once the file is written, so no stale or missing file is uploaded.
                             handler.sendEmptyMessage(0);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(1);
                         }
                     }
                 });
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Created while the activity is constructed, so it runs on that thread's looper; message 0 is
-     * the only one handled and starts the token request.
+     * Created while the activity is constructed, so it runs on that thread's looper; message 0
+     * starts the token request and message 1 reports that the signature could not be written.
      */
     Handler handler = new Handler() {
         @Override
@@ -124,6 +129,9 @@
                 case 0:
                     loadToken();
                     break;
+                case 1:
+                    onUploadFailed("签名保存失败，请重试");
+                    break;
             }
         }
     };
@@ -135,11 +143,13 @@
             @Override
             public void refresh(Object obj) {
                 // Only a response that CheckStatus accepts is parsed, with the token read from
-                // data.token; any other response ends the flow without a message.
+                // data.token; any other response ends the flow and lets the user try again.
                 if (CommnAction.CheckStatus(obj)) {
                     JsonObject o = new JsonParser().parse(obj.toString()).getAsJsonObject();
                     String token = o.get("data").getAsJsonObject().get("token").getAsString();
                     uploadFile(token);
+                } else {
+                    onUploadFailed("获取上传凭证失败，请重试");
                 }
             }
         };
@@ -159,7 +169,7 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // The dialog is hidden on every completion; a failed upload leaves the activity
-                // open with the drawing still on the pad.
+                // open with the drawing still on the pad, tells the user and enables save again.
                 hideLoading();
                 if (info.isOK()) {
                     imgPath = BaseInfo.getQiNiuUrl(1) + key;
@@ -170,9 +180,21 @@
                     // extra.
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    onUploadFailed("签名上传失败，请重试");
                 }
             }
         }, null);
+    }
+
+    /**
+     * Ends a save that went wrong at any step: hides the wait dialog, enables the save button
+     * again and shows the given message. The drawing stays on the pad for another try.
+     */
+    private void onUploadFailed(String msg) {
+        hideLoading();
+        mSave.setEnabled(true);
+        ToastUtil.showShort(msg);
     }
 
     public void showLoading() {
